The code that opens the plan options popup is harder to read than its job warrants. It measures the screen and never uses the result, represents the two ways of picking a task time as bare numbers repeated on both the read and the write side, and runs window setup and preference wiring together in one long method. Please tidy it so that each part can be read on its own and the meaning of the stored numbers is stated once. Behaviour must stay exactly as it is, including the stored values, what is written on opening, and the dismissal callback.

The method that shows the popup does two jobs in one run of statements. It builds and displays a window, then it binds a radio group and a checkbox to preferences held by AppConfig. Neither job is difficult, but the second is buried under anonymous classes whose ceremony outweighs their content. The checkbox listener, for example, takes six lines to say that a changed state goes to setPlanTaskSetDefault. I want the logic to stand out without altering anything it does.

The first piece of noise is the screen measurement. Right after inflating the layout, the method creates a DisplayMetrics, fetches the WindowManager through a second anchorView.getContext() call even though context already holds that value, and asks the default display to fill the metrics. Nothing then reads dm. The work has no effect on the popup, and it misleads: someone changing the layout would reasonably assume that the size depends on it. I drop the three statements along with the DisplayMetrics and WindowManager imports, since nothing else in the class needs them.

The second weakness is the bare 1 and 2. The radio listener writes 2 for radioScrollSelect and 1 for radioNumberPicker, and the initial selection compares the stored value with 1. So the same mapping is spelled once in each direction, and only the neighbouring resource ids and a comment tell the reader what a number means. If somebody changed one side alone, the popup would write one choice and display another. Two private constants, TASK_TIME_NUMBER_PICKER and TASK_TIME_SCROLL_SELECT, give both directions a shared vocabulary.

I considered putting those constants on AppConfig, which owns the preference and may well be the better long-term home. Other code probably reads the same setting and would have to be checked, though, and that turns a local tidy-up into a wider one. Private constants here carry no such risk and can be moved later. Their values stay 1 and 2, because those numbers are already saved on devices and a different value would reinterpret somebody's choice.

The radio binding has one subtlety that I must not simplify away. The listener is attached before check() is called, so the initial selection itself triggers a write. That looks redundant, and it is tempting to select first and attach afterwards. Doing so would change stored data, because an unset or unexpected value is currently normalised as soon as the popup opens. Other readers of the preference might rely on that, so the order stays and the comment explaining it moves along with the code.

Take a stored value of 0. Today the comparison with 1 fails, the else branch checks radioScrollSelect, the listener fires and 2 is written. Under the new lines useNumberPicker is false, the conditional expression picks radioScrollSelect, the listener fires and TASK_TIME_SCROLL_SELECT, which is 2, is written. With a stored 1, both forms check radioNumberPicker and write 1 back. The two branches differed only in the id handed to check(), so one call with a conditional argument says the same thing.

I keep the listener's explicit if and else-if instead of folding it into a conditional as well. A RadioGroup can report an id that matches neither button, for instance -1 when its selection is cleared, and the present code writes nothing in that case. A two-way expression would turn every unknown id into one of the two methods. Here the longer form carries meaning, so only the wrapper around it goes.

The checkbox follows the same pattern: attach the listener, then apply the stored flag. If the box starts unchecked and the flag is true, setChecked changes the state and the listener writes true back. If the flag is false, the state does not change and nothing is written. Both results hold after the rewrite, since the listener is still attached first. The isDefault local is used once, directly below its declaration, so I pass the getter's result straight to setChecked.

For the dismissal callback I replace the anonymous OnDismissListener with a lambda and keep the null check inside it. That check is needed: EditPlanActivity passes null for the listener, while PlanEntryUIAdapter passes a real DismissListener. The signature of showPlanPopup does not change, so both calls compile and are served as before. The cancel image already uses a lambda, which means this style is established in the class and asks nothing new of the build.

With the wrappers gone, I move the two bindings into private static methods, bindTaskTimeRadio and bindSetDefaultCheck, each taking the control it binds. I prefer this to one generic helper for both, because a radio group with an id mapping and a boolean checkbox share little beyond their order of operations. The lookups stay in showPlanPopup and run in the same sequence, radio group first and checkbox second. CompoundButton is then no longer named anywhere, so its import goes too.

A test should pin down the behaviour that a careless simplification would break. Opening the popup with 0 stored should leave 2 stored and scroll-select checked; opening it with 1 should leave 1 and the number picker checked. Tapping the other radio button should store its value at once, and toggling the checkbox should store the new flag. Dismissing should call a supplied listener and should not fail when the listener is null. All of these should pass equally before and after the change, which is the point of it.

@@ -8,13 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -26,6 +23,10 @@
 import config.AppConfig;
 
 public abstract class PlanOptionsPopup {
+
+    // Stored values of the AppConfig setting that says how plan task times are picked.
+    private static final int TASK_TIME_NUMBER_PICKER = 1;
+    private static final int TASK_TIME_SCROLL_SELECT = 2;
 
     public interface DismissListener {
         void onDismissed();
@@ -45,10 +46,6 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popupView = inflater.inflate(2131558730, null);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) anchorView.getContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-
         // The last argument false makes it non-focusable here, but setFocusable(true) below
         // overrides that, so the popup takes key input such as back.
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,44 +60,35 @@
         cancelImage.setOnClickListener(view -> dismissPopup(popupWindow, view));
         // Runs on every dismissal, whether from the cancel image or otherwise, and a null listener
         // is allowed.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (listener != null) {
-                    listener.onDismissed();
-                }
+        popupWindow.setOnDismissListener(() -> {
+            if (listener != null) {
+                listener.onDismissed();
             }
         });
 
-        RadioGroup taskTimeRadio = popupView.findViewById(R.id.radioGroupTaskTime);
+        bindTaskTimeRadio(popupView.findViewById(R.id.radioGroupTaskTime));
+        bindSetDefaultCheck(popupView.findViewById(R.id.checkboxSetAsDefault));
+    }
+
+    private static void bindTaskTimeRadio(RadioGroup taskTimeRadio) {
         // The listener is attached before the initial check() call, so that call fires it. A
         // stored 1 checks the number-picker button and writes 1 back. Any other stored value, such
         // as 0, checks scroll-select and is rewritten as 2.
-        taskTimeRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radioScrollSelect) {
-                    AppConfig.setPlanTaskTimeSelectMethod(2);
-                } else if (checkedId == R.id.radioNumberPicker) {
-                    AppConfig.setPlanTaskTimeSelectMethod(1);
-                }
+        taskTimeRadio.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.radioScrollSelect) {
+                AppConfig.setPlanTaskTimeSelectMethod(TASK_TIME_SCROLL_SELECT);
+            } else if (checkedId == R.id.radioNumberPicker) {
+                AppConfig.setPlanTaskTimeSelectMethod(TASK_TIME_NUMBER_PICKER);
             }
         });
-        if (AppConfig.getPlanTaskTimeSelectMethod() == 1) {
-            taskTimeRadio.check(R.id.radioNumberPicker);
-        } else {
-            taskTimeRadio.check(R.id.radioScrollSelect);
-        }
+        boolean useNumberPicker = AppConfig.getPlanTaskTimeSelectMethod() == TASK_TIME_NUMBER_PICKER;
+        taskTimeRadio.check(useNumberPicker ? R.id.radioNumberPicker : R.id.radioScrollSelect);
+    }
 
-        AppCompatCheckBox setDefaultCheck = popupView.findViewById(R.id.checkboxSetAsDefault);
+    private static void bindSetDefaultCheck(AppCompatCheckBox setDefaultCheck) {
         // setChecked below fires this only when the state changes from the box's starting state.
-        setDefaultCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppConfig.setPlanTaskSetDefault(isChecked);
-            }
-        });
-        boolean isDefault = AppConfig.isPlanTaskSetDefault();
-        setDefaultCheck.setChecked(isDefault);
+        setDefaultCheck.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> AppConfig.setPlanTaskSetDefault(isChecked));
+        setDefaultCheck.setChecked(AppConfig.isPlanTaskSetDefault());
     }
 }
